The main screen's tests hide too much. One long test covers the home, category, cart and profile pages, page switching by posted message and leaving with the back key, so the first failure masks everything after it. Tapping a tab title that doesn't exist passes silently, only the category tap is checked to land on its page, nothing checks that no update is offered when there is none, and a download counts as good on length alone. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The long signed-in test does six jobs in a row. It counts the pages, reads the home data, then visits the category, cart and profile tabs, posts two strings on the event bus, and finally presses back twice. JUnit stops a method at its first failed assertion, so if the category lists never reach 2 and 10 entries, nothing is learned about the cart, the profile, the posted strings or the back key. The method name speaks only of the shop's data, so a broken back key is reported under a misleading title.

The natural cut is along those jobs: one test each for home, categories, cart, profile, posted names and the back key. Every await and assertion that exists today moves along with its value unchanged. The price is more activity starts and more sign-ins, which I accept, because each start is short compared with working out which half of a long method actually ran.

Cutting the method up is only safe where a step does not lean on the one before it, and two steps do lean. The first is the posted string for the home page. Today it runs while the profile page is open, so reaching page 0 proves something. In a fresh activity the pager probably already stands at 0, and the same assertion would pass even if the subscriber did nothing.

So the test for posted names first taps the profile tab and asserts page 3, and only then posts. Going from 3 to 0 and then to 2 keeps the strength of the present sequence. The assertions still run directly after each post with no waiting, because the existing comment makes delivery on the posting thread part of what is checked.

The second dependent step is the back key. Today both presses happen on the cart page with its two entries loaded, since the last posted string leads there. I rebuild that starting point by tapping the cart and awaiting the two entries, and then the presses run as they do now: the first shows the toast and leaves the activity open, the second finishes it. Starting from a bare home page would be shorter, but it would quietly test a different situation.

The tap helper has a weakness of its own. It compares every tab's title with the argument and clicks the matches, and its comment admits that an unknown title clicks nothing. Take the title "购物" instead of "购物车": under the present lines no tab is clicked, the looper is idled, and the helper returns as if all were well. The caller then reads a page nobody opened, and the failure, if there is one, shows up later as a timeout or a wrong text.

With the new lines the same call fails on the spot with "no tab titled 购物". The title "购物车" behaves as before: its tab is clicked, the looper runs, and the helper returns. I keep clicking every match rather than stopping at the first, so a correct title gives exactly what it gives today. Other test classes may call this helper, and the only calls that change are those whose title matches no tab, which cannot have been doing what their author meant.

The landing page deserves the same attention. At present only the category tap is followed by a check of the pager's current item. The cart and profile taps go straight to reading the page through the adapter, and that works whether or not the pager has moved, provided the fragment already has a view. Asserting 2 after the cart tap and 3 after the profile tap closes this. I make these assertions only while signed in, because I am not certain the bar lets a signed-out user through in the same way, and that would need checking first.

Since several tests now need the pager, the cast through the navigation bar gets one small helper, which the page lookup uses too. Starting the activity gets one as well, with a signed-in variant on top of it. I keep sign-in out of the shared setup on purpose: the signed-out tests and the update test rely on starting without it, so an explicit choice in each test is clearer than undoing a default.

The signed-out test mixes two pages in the same way, so it is cut in two. Its cart half checks the text that says the cart is empty but never looks at the list itself. A page showing both that text and leftover entries would pass. Asserting zero entries next to the text makes the test's name true. The item counter returns 0 when the list has no adapter yet, so this holds whether the page sets an empty adapter or none at all.

The update check is only tested in one direction. The server is raised to version 2 and a dialog must appear; if the app offered a dialog on every start, that test would still be content. The shared setup already offers version 0, so the missing counterpart costs little: start signed in, wait for the home goods and the message block, and assert that no update dialog is showing.

A check for absence is never airtight, because the version reply could in principle arrive after the home data. Waiting for both home replies gives the start-up requests a fair chance to finish, and the comment says what the wait is for. A fixed sleep would be slower and no more certain.

The download check compares only lengths. That has an obvious hole, a file of the right size with wrong content, and a less obvious one. File.length() returns 0 for a file that does not exist, so if target/resources.ap_ is missing, the first poll compares 0 with 0 and the test passes before anything has been downloaded. With the new lines the lengths still match in that case, but reading the missing file throws, and the test fails for the right reason.

For an ordinary run the behaviour is as wanted. While the saved file is shorter, the comparison returns false without reading either file, so polling stays cheap. Once the lengths agree, the bytes are compared, and only equality ends the wait. I put this inside the polled condition rather than asserting it afterwards, since a downloader may reserve the full length before it has written everything. The read error is wrapped in an unchecked exception because the condition is a lambda, and whether its type allows checked ones is something I would rather not depend on.

@@ -11,6 +11,7 @@
 import static com.gj.GuaJiu.Shop.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import com.gj.GuaJiu.ui.view.EasyNavigationBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -64,11 +69,14 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), UpdateService.class), service.onBind(new Intent()));
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return ((EasyNavigationBar) main.findViewById(R.id.eb_main)).getViewPager();
+    }
+
     static View tab(MainActivity main, int index) {
         // Reads the page through the adapter's getItem, so the returned view is only correct if
         // the adapter hands back the fragment the pager actually shows.
-        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.eb_main)).getViewPager();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index).getView();
     }
 
     static int items(View page, int id) {
@@ -80,13 +88,18 @@
 
     static void tapTab(MainActivity main, String title) {
         // Takes the tab strip as the navigation bar's third child and each tab's title as that
-        // tab's second child. Every tab with a matching title is clicked; an unknown title clicks
-        // nothing.
+        // tab's second child. Every tab with a matching title is clicked; an unknown title fails
+        // the test here, before the caller reads a page that was never opened.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.eb_main)).getChildAt(2);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) bar.getChildAt(i);
-            if (((TextView) tab.getChildAt(1)).getText().toString().equals(title)) tab.performClick();
+            if (((TextView) tab.getChildAt(1)).getText().toString().equals(title)) {
+                tab.performClick();
+                found = true;
+            }
         }
+        assertTrue("no tab titled " + title, found);
         // Runs the pending main-looper work so the page switch and its fragment are in place
         // before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +109,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheShopsData() {
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity openSignedIn() {
+        // Signs in first, so the start-up requests already carry the user's token.
         SignInTest.logIn("13800000000", "123456", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.eb_main)).getViewPager();
-        assertEquals(4, pager.getAdapter().getCount());
+        return open();
+    }
+
+    @Test
+    public void homeTabShowsTheShopsData() {
+        MainActivity main = openSignedIn();
+        assertEquals(4, pager(main).getAdapter().getCount());
 
         View home = tab(main, 0);
         // Waits instead of asserting because the server replies arrive asynchronously; the checks
@@ -111,19 +132,42 @@
         assertEquals(2, items(home, R.id.rv_home_img));
         await(() -> home.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
         assertEquals("3", text(home, R.id.tv_msg_num));
-
+    }
+
+    @Test
+    public void typeTabShowsTheCategories() {
+        MainActivity main = openSignedIn();
         tapTab(main, "分类");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         View type = tab(main, 1);
         await(() -> items(type, R.id.rv_tab) == 2 && items(type, R.id.rv_type) == 10);
-
+    }
+
+    @Test
+    public void carTabShowsTheCart() {
+        MainActivity main = openSignedIn();
         tapTab(main, "购物车");
+        assertEquals(2, pager(main).getCurrentItem());
         View car = tab(main, 2);
         await(() -> items(car, R.id.rv_car) == 2);
-
+    }
+
+    @Test
+    public void myTabShowsTheUser() {
+        MainActivity main = openSignedIn();
         tapTab(main, "我的");
+        assertEquals(3, pager(main).getCurrentItem());
         View my = tab(main, 3);
         await(() -> text(my, R.id.tv_username).equals("挂久老友"));
+    }
+
+    @Test
+    public void postedNamesSwitchPages() {
+        MainActivity main = openSignedIn();
+        ViewPager pager = pager(main);
+        // Starts away from the first page, so that posting its name has to move the pager.
+        tapTab(main, "我的");
+        assertEquals(3, pager.getCurrentItem());
 
         // Posting a plain string on the default EventBus switches pages. The asserts run without
         // waiting, so the subscriber must act on the posting thread.
@@ -131,6 +175,15 @@
         assertEquals(0, pager.getCurrentItem());
         EventBus.getDefault().post("car");
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondBackPressLeaves() {
+        MainActivity main = openSignedIn();
+        // The presses are made on the loaded cart page, not on the first page.
+        tapTab(main, "购物车");
+        View car = tab(main, 2);
+        await(() -> items(car, R.id.rv_car) == 2);
 
         // A null KeyEvent is enough here. The first back press only shows the toast and leaves the
         // activity open; the second finishes it.
@@ -144,9 +197,15 @@
     @Test
     public void signedOutCartIsEmpty() {
         // There is no logIn here, so the token from @Before leaves the user signed out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         tapTab(main, "购物车");
         assertTrue(text(tab(main, 2), R.id.tv_txt).contains("购物车为空"));
+        assertEquals(0, items(tab(main, 2), R.id.rv_car));
+    }
+
+    @Test
+    public void signedOutMyTabAsksToSignIn() {
+        MainActivity main = open();
         tapTab(main, "我的");
         assertEquals("请登录", text(tab(main, 3), R.id.tv_username));
     }
@@ -158,12 +217,34 @@
                 .findFirst().orElse(null);
     }
 
+    private static boolean sameBytes(File sent, File saved) {
+        // Different lengths settle it without reading, which keeps polling cheap while the
+        // download runs. A missing sent file throws instead of matching a missing saved one.
+        if (sent.length() != saved.length()) return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutNewerVersion() {
+        // The server offers version 0 here, as set in @Before.
+        MainActivity main = openSignedIn();
+        View home = tab(main, 0);
+        // Waits for the home page's replies to give the start-up version check time to finish too.
+        await(() -> items(home, R.id.rv_home_goods) == 4);
+        await(() -> home.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
+        assertNull(update());
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         // Raising the offered version to 2 makes the start-up check show the dialog with this
         // text.
         SERVER.offerVersion(2, "新版本上线");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         await(() -> update() != null);
         Dialog dialog = update();
         assertEquals("新版本上线", ((TextView) dialog.findViewById(R.id.tv_update_text)).getText().toString());
@@ -171,8 +252,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
         File apk = new File(main.getExternalFilesDir(null), "huishishop.apk");
-        // The download counts as done once the saved apk is as long as target/resources.ap_, the
-        // file the server is expected to send.
-        await(() -> apk.length() == new File("target/resources.ap_").length());
+        // The download counts as done once the saved apk holds the same bytes as
+        // target/resources.ap_, the file the server is expected to send.
+        File sent = new File("target/resources.ap_");
+        await(() -> sameBytes(sent, apk));
     }
 }
